When a rebate detail request fails, the screen gives no sign of it. The pull-down header or pull-up footer keeps spinning because only a successful reply ever finishes it. The error message the presenter passes to the view is thrown away. A failed first load also leaves a blank list with no empty view.

A failed request should show its message to the user and stop whichever indicator is still waiting, marked as failed. The list should fall back to the usual empty view, and pulling again should retry the same request.

Today the only code that finishes the refresh layout's indicators is `showRebateDetail`. Case 0 calls `finishRefresh(true)`, and case 1 calls `finishLoadMore(true)` or `finishLoadMore(0, true, true)`. `showToast` and `hideLoading` are both empty. If a request never reaches `showRebateDetail`, nothing in this class tells the layout that the work is over. Network errors, server errors and parse failures all take that path. The user pulls down and the header spins with no end. The user pulls up and the footer stays in its loading state, which probably also blocks any further pull-up.

The presenter probably reports errors through `showToast(String message)`. That method comes from the contract's view interface, and a list fragment has little else to say through it. At the moment the message goes nowhere. So a failure produces no toast, no change in the indicators, and no empty view. That is a real gap in what this view does with its own contract, and it belongs to this fragment in particular, since it owns both the indicators and the paging state.

The fix needs one thing the fragment lacks: knowing which requests are still waiting. A failure report carries only a message, not the mode. I plan to keep two flags, `refreshPending` and `loadMorePending`. `loadData` sets the first just before it sends the mode-0 request. `onLoadMore` sets the second just before the mode-1 request. `showRebateDetail` clears the flag for the mode it answers, at the top of case 0 and case 1. When a failure comes in, `showToast` shows the message and calls a small helper. The helper finishes each pending indicator with `success` false and clears its flag.

I use two booleans rather than one "current mode" field because the two requests can overlap. A sticky `Url` event runs `getLatestSelectTime`, which calls `loadData` while a load-more may still be in flight. A single field would be overwritten to 0, and if the load-more then failed, the helper would stop the header and leave the footer spinning. With two flags, each indicator keeps its own state. The cost is that one failure finishes both if both are pending, because the report cannot say which request failed. If the other reply then arrives, `showRebateDetail` still applies its rows and calls finish again. The layout probably ignores that second call, so the data is not lost.

I also thought about putting the finishing in `hideLoading`, since the presenter probably calls it at the end of every request. I don't know whether it comes before or after `showRebateDetail` on success. If it came first, the helper would mark a successful refresh as failed, and the header would briefly show the failure text before the rows appear. `showToast` is the call that plausibly means something went wrong, so `hideLoading` stays as it is.

Paging needs no new logic, and that is deliberate. `page` only moves in `showRebateDetail`: case 0 sets it to 1 and a non-empty case 1 increments it. A failed load-more therefore leaves `page` where it was, and the next pull-up sends the same page again. For example, after a refresh reply and one non-empty load-more reply, `page` is 2. The next pull-up sends "2" in mode 1. If that fails today, the footer keeps spinning with `page` at 2. With the change, the footer finishes as failed, the toast appears, `page` is still 2, and a new pull-up asks for "2" again. I will update the comment in `onLoadMore` to say that a failure keeps the page as well.

A failed refresh leaves the old rows in place, which is right: the old time's rows are still better than a blank list. The first load is different. `fetchData` calls `loadData` before any reply has arrived, so the adapter has no rows and no empty view, because the empty view is only set in case 0. If that first request fails, the user sees a blank area today. The helper therefore calls `adapter.setEmptyView(R.layout.layout_empty_view_rv_common, binding.rv)` in the refresh branch, the same call case 0 makes. The adapter probably shows the empty view only while it holds no rows. Case 0 already sets it before `setNewData` with rows present, which suggests it does no harm when rows exist. So I can call it without checking the data. For the first load the example runs like this. Today a failed request gives a blank list with the header hidden, since nobody pulled. After the change, the message is shown, `finishRefresh(false)` is a no-op or a quick reset, and the common empty view appears, so pulling down to retry makes sense to the user.

The toast needs a context. The failure may arrive after the fragment has left its activity, so I show it only when `getActivity()` is non-null, and only when the message is non-empty, via `TextUtils.isEmpty`. I do not guard the rest of the helper separately. It uses `binding` and `adapter` under the same assumptions `showRebateDetail` already makes: `initView` assigned the binding and `fetchData` created the adapter before any reply could arrive. This needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

Another edge case is a `showToast` call while nothing is pending, such as a late second error or a message unrelated to loading. Both flags are false, so the helper does nothing and the user just sees the text. If the presenter ever used `showToast` for something other than failure while a request was pending, the indicator would stop early. The reply would still land through `showRebateDetail`, so the list stays correct. I accept that, but it is worth checking in the presenter that `showToast` really is its failure path.

The sticky `Url` event is delivered during `register` in `initView`, which probably means two mode-0 requests go out when the fragment is created: one from that handler and one from `fetchData`. Both set `refreshPending`. The first reply clears it, and a failure of the second after that finds it false and stops nothing. That is harmless, because the header was never shown for those loads.

Nothing a caller relies on changes. `rebateType` stays public with the same meaning, `loadData` keeps its signature, and `showRebateDetail` behaves the same for both modes apart from clearing its flag. The total is still posted as a `Code` event before the switch. The activity that creates the fragment and hosts it is unaffected. The existing test, which waits for the rebate text in the hosted fragment, should still pass.

A test should pin down a few things. After a pull-up, a `showToast` call finishes the footer as failed and leaves `page` unchanged, so the next load-more sends the same page string. After `loadData`, a failure finishes the header and leaves the empty view on an empty adapter. A successful `showRebateDetail` in mode 0 followed by `showToast` does not call `finishRefresh(false)`, because the flag has already been cleared. The toast text should equal the message passed in, and an empty message should produce no toast.

Finally, I will extend the class comment to say that a failure reported through `showToast` is shown and stops the waiting indicator. I will also extend the `showRebateDetail` comment to say that each mode clears its own pending mark, so the description of replies stays accurate.

@@ -4,13 +4,16 @@
  * registers for EventBus events. fetchData sets up the list and refresh layout and sends the first
  * request. The presenter answers through showRebateDetail, with mode 0 for a refresh or 1 for a
  * further page. Each answer also posts the total rebate as a Code event, and a sticky Url event
- * swaps in a new time and reloads.
+ * swaps in a new time and reloads. A failure reported through showToast is shown to the user and
+ * stops whichever refresh or load-more indicator is still waiting, marked as failed.
  */
 package com.jalneto.app.cashier.ui.main.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.midezhidian.app.cashier.R;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -43,10 +46,46 @@
      * reply increments it.
      */
     private int page = 1;
-
+    /**
+     * Set when a refresh (mode 0) request is sent and cleared when its reply reaches
+     * showRebateDetail, so a failure reported through showToast knows the header is still running.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a load-more (mode 1) request is sent and cleared when its reply reaches
+     * showRebateDetail, so a failure reported through showToast knows the footer is still running.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * The presenter reports a failed request here. The message is shown to the user, and any
+     * refresh or load-more that has not had its reply yet is finished as a failure so its indicator
+     * stops spinning. page is left alone, so pulling up again asks for the same page.
+     */
     @Override
     public void showToast(String message) {
-
+        if (getActivity() != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        finishPendingLoads();
+    }
+
+    /**
+     * Stops the indicators of requests that are still waiting for a reply, marking them as failed.
+     * A failure cannot say which request it belongs to, so both are finished when both are
+     * pending; a reply that still arrives afterwards is applied as usual. After a failed refresh
+     * the common empty view is set, so a first load that fails does not leave a blank list.
+     */
+    private void finishPendingLoads() {
+        if (refreshPending) {
+            refreshPending = false;
+            binding.refreshLayout.finishRefresh(false);
+            adapter.setEmptyView(R.layout.layout_empty_view_rv_common, binding.rv);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            binding.refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -58,7 +97,8 @@
      * The total is posted for every reply, including load-more pages. Mode 0 replaces the rows and
      * resets paging, and mode 1 appends. For example, a refresh (sent as page "0") sets page to 1,
      * load-more then asks for "1", and a non-empty reply makes page 2. Any other mode only posts
-     * the total.
+     * the total. Each mode clears its own pending mark, so a later failure report does not stop
+     * an indicator that has already finished.
      */
     @Override
     public void showRebateDetail(int loadModel, RebateDetailListBean.DataBean data) {
@@ -66,12 +106,14 @@
         EventBus.getDefault().post(new Code(data.getTotal_rebate()));
         switch (loadModel) {
             case 0:
+                refreshPending = false;
                 binding.refreshLayout.finishRefresh(true);
                 this.page = 1;
                 adapter.setEmptyView(R.layout.layout_empty_view_rv_common, binding.rv);
                 adapter.setNewData(data.getLists());
                 break;
             case 1:
+                loadMorePending = false;
                 if (data.getLists().size() > 0) {
                     binding.refreshLayout.finishLoadMore(true);
                     this.page++;
@@ -88,7 +130,8 @@
 
     public void loadData() {
         // Always asks for page "0" in mode 0, so a refresh or a new time restarts paging wherever
-        // page had reached.
+        // page had reached. The refresh stays pending until its reply or a failure report.
+        refreshPending = true;
         presenter.loadRebateDetails(latestSelectTime, rebateType, "0", 0);
     }
 
@@ -139,7 +182,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Sends the current page in mode 1; page only advances when a non-empty reply
-                // arrives in showRebateDetail.
+                // arrives in showRebateDetail, and stays as it is when the request fails.
+                loadMorePending = true;
                 presenter.loadRebateDetails(latestSelectTime, rebateType, String.valueOf(page), 1);
             }
 
